Reopening a time picker on a label that already shows a chosen time throws that choice away. The dialog always starts on the current clock time, so someone who picked 9:15 PM and taps the label again to nudge it by a few minutes has to scroll back from whatever time it is now. Both time pickers, plain and themed, should start on the time the label already shows in its 12-hour "hh:mm a" form. When the label is empty, or holds placeholder or otherwise unreadable text, they should still start on the current time. Date pickers stay as they are.

Today both time branches of `onClick` build their start values the same way. Case 1 and the default case each call `Calendar.getInstance()` and pass its `HOUR_OF_DAY` and `MINUTE` to `TimePickerDialog` with `false` for 12-hour mode. The label's text is never read. Whatever the label shows has no effect on where the dialog opens. The comment in case 1 already says the label holds "hh:mm a" text in the edit dialog, and the time callbacks probably write that same form back into the label.

So the text the picker needs is already there and in a known pattern. The fix is to read it first and fall back to now only when it cannot be used. I want one private helper that both time branches call, rather than two copies of the parsing. The themed default case and case 1 differ only in theme and callback, and keeping their start time in one place means they cannot drift apart.

The helper starts from `Calendar.getInstance()`, which is the present behaviour. It returns that calendar unchanged if the label text is null, or empty after trimming. Otherwise it parses with `SimpleDateFormat("hh:mm a", Locale.getDefault())` set non-lenient, so wrapped values like an hour of 13 are rejected rather than rolled over. It copies only `HOUR_OF_DAY` and `MINUTE` from the parsed value into the current calendar. The parsed `Date` sits on the epoch day, but only hour and minute reach the dialog, so the date part does not matter. On `ParseException`, for example placeholder text like "Select time", the current time is kept.

I use the default locale because the AM/PM marker is locale dependent, and the callbacks probably format with the default locale too. That still has to be checked. If they use a fixed locale, a mismatch just makes parsing fail and the picker opens on now, which is today's behaviour. The formatter and both calendars use the default time zone, so the hour read back matches the hour shown.

The date branches, case 0 and case 2, are left alone. Their label format is not stated anywhere near this code, and guessing a pattern would be worse than the current behaviour. The file header currently says the dialogs always start on the current date or time. That stops being true for time, so the header needs rewording. The case 1 comment says "It opens on the current time" and needs the same fix. The local variables `now` and `now2` would become misleading names, so both branches take a `start` value from the helper instead.

Two examples show the difference. For a label showing "09:15 PM" at 14:02, the present code opens the picker at hour 14, minute 2. The new code opens it at hour 21, minute 15. For a label showing "" or "Select time", both versions open at hour 14, minute 2, because the helper returns the untouched current calendar. For "12:05 AM", `HOUR_OF_DAY` comes back as 0, so the picker opens at 0:05, which the 12-hour dialog shows as 12:05 AM.

`SimpleDateFormat.parse(String)` accepts a valid prefix. Text like "09:15 PM (edited)" would therefore still open on 21:15. That seems harmless, and arguably helpful.

The callers pass actions 0 and 1 with the same loader and label as before. The constructor and public fields keep their names and types, and callbacks and titles are untouched. Only the starting hour and minute of the time dialogs change.

A test should pin down the helper's fallbacks:
- "09:15 PM" gives 21:15.
- "12:05 AM" gives 0:05.
- "12:30 PM" gives 12:30.
- Empty text, whitespace, and "Select time" give the current hour and minute.
- "13:00 PM" is rejected because the formatter is strict.

@@ -1,5 +1,7 @@
 /*
- * Opens a date or time picker for a label, always starting on the current date or time. Action 0
+ * Opens a date or time picker for a label. Date pickers start on the current date; time pickers
+ * start on the time the label already shows in the "hh:mm a" form, or on the current time when the
+ * label is empty or its text cannot be read as such a time. Action 0
  * opens a date picker with DateSetListener and action 1 a 12-hour time picker with
  * TimePickerListener, both using the default dialog theme. Action 2 and the default case open the
  * same two pickers with R.style.datePickerTheme and the DatePickedListener and
@@ -14,7 +16,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class PickerClickListener implements View.OnClickListener {
@@ -41,9 +47,9 @@
             case 1:
                 TradeDateLoader tradeDateLoader2 = this.loader;
                 // false selects the 12-hour picker, matching the "hh:mm a" text shown in the edit
-                // dialog. It opens on the current time.
-                Calendar now = Calendar.getInstance();
-                TimePickerDialog timePickerDialog = new TimePickerDialog(tradeDateLoader2.context, new TimePickerListener(tradeDateLoader2, this.label), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+                // dialog. It opens on the time the label already shows, or on the current time.
+                Calendar start = initialTime();
+                TimePickerDialog timePickerDialog = new TimePickerDialog(tradeDateLoader2.context, new TimePickerListener(tradeDateLoader2, this.label), start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false);
                 timePickerDialog.setTitle("Select Time");
                 timePickerDialog.show();
                 return;
@@ -57,11 +63,37 @@
             // Same as action 1 but themed, and with SimpleTimeSetListener as the callback.
             default:
                 TradeDateLoader tradeDateLoader4 = this.loader;
-                Calendar now2 = Calendar.getInstance();
-                TimePickerDialog timePickerDialog2 = new TimePickerDialog(tradeDateLoader4.context, R.style.datePickerTheme, new SimpleTimeSetListener(tradeDateLoader4, this.label), now2.get(Calendar.HOUR_OF_DAY), now2.get(Calendar.MINUTE), false);
+                Calendar start2 = initialTime();
+                TimePickerDialog timePickerDialog2 = new TimePickerDialog(tradeDateLoader4.context, R.style.datePickerTheme, new SimpleTimeSetListener(tradeDateLoader4, this.label), start2.get(Calendar.HOUR_OF_DAY), start2.get(Calendar.MINUTE), false);
                 timePickerDialog2.setTitle("Select Time");
                 timePickerDialog2.show();
                 return;
         }
     }
+
+    // Returns a calendar set to the time the label shows ("hh:mm a"), or to the current time when
+    // the label is empty or holds text that does not parse as such a time.
+    private Calendar initialTime() {
+        Calendar calendar = Calendar.getInstance();
+        CharSequence text = this.label.getText();
+        if (text == null) {
+            return calendar;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(value);
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(parsed);
+            calendar.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // Placeholder or otherwise unreadable text: keep the current time.
+        }
+        return calendar;
+    }
 }
